When this response data is written out, the whole Cliente list always goes with it, between numeroSec and the two line counters. A caller who only wants to pass on the sequence number and the counters has to empty the list first, and so loses the clients that were loaded.

Please let a caller ask for the clients to be left out of the written element while the list itself stays intact. The counters must still come out with their proper names and values. Unless a caller asks for this, what is written must stay exactly as it is today.

The written form of this class is a flat run of indexed slots. Slot 0 is numeroSec, then comes one slot for each entry in Cliente, then cantidadLineasActivas and cantidadLineasActivasPorDia. Each bound in getPropertyCount, getProperty and getPropertyInfo is computed straight from Cliente.size(), so whatever the list holds is what gets written. The object offers no way to say that the clients should stay in memory but not go out.

The only lever a caller has today is the list itself. Clearing it shrinks the layout correctly, because the bounds follow the size, but it also throws away data the same caller may still want to use. Setting the field to null is worse: getPropertyCount calls size() on it without a check and fails. So the summary can be written on its own only by damaging the object, and that is the gap I want to close.

I add a public boolean named omitirClientes, false by default, next to the other public fields. The class already exposes its state as plain public fields, so a flag in the same form suits it better than a lone setter. The name says what happens when it is true, and a default of false means that code which never touches it keeps the layout it has now.

The real risk is not the flag but the three methods falling out of step. If the count dropped the clients while getProperty still looked for the counters after Cliente.size(), the written element would pair the wrong values with names or lose the counters altogether. Testing the flag separately at each of the bounds would invite exactly that. I therefore put the decision in one private method, clientesEscritos, which returns zero when the flag is set and Cliente.size() otherwise, and every bound that used the list size for the layout uses that number instead.

Take numeroSec 7, two clients, and counters "3" and "1". Under the present lines getPropertyCount gives 5. Slot 0 is "7", slots 1 and 2 are the clients, slot 3 is "3" and slot 4 is "1". With the new lines and the flag left false, clientesEscritos gives 2 and every one of those answers is the same.

With the flag set on that same object, clientesEscritos gives 0 and getPropertyCount gives 3. Slot 0 is still "7". For slot 1 the client range asks for i >= 1 and i < 1, which nothing satisfies, so the call moves on and i == 0 + 1 returns "3". Slot 2 returns "1". getPropertyInfo names slots 1 and 2 cantidadLineasActivas and cantidadLineasActivasPorDia through the same arithmetic, so names and values stay paired. Cliente still holds both entries afterwards.

I considered keeping the count as it is and answering each client slot with SoapPrimitive.NullSkip, the marker getProperty already uses when numeroSec is null. That would probably produce the same element, but it would leave the layout claiming slots that carry nothing, and it would lean on the serialiser honouring the marker for a complex type as it does for a simple one. Closing the gap gives the same shape an empty list gives today, which is a case the class already handles.

A maximum number of clients instead of a yes or no would be more general, but a shortened list looks like a complete one to whoever receives it. Leaving the list out entirely is far harder to mistake for a complete answer, and it is all the need calls for.

Some edges are worth stating. With an empty list the flag makes no difference: the count is 3 either way. A null entry in the list is written as SoapPrimitive.NullNilElement today, and it disappears along with the rest when the flag is on. If Cliente itself is null, the default path fails as it does now, since clientesEscritos calls size(), while the omitting path never reaches the list and works. I do not add a null check to the default path, because that is a separate question.

The flag should be set before writing begins and left alone until it ends. The serialiser probably reads the count once and then asks for each slot, so a change halfway would shift the remaining indexes. Adding or removing clients during a write already has that effect, so this is no new kind of hazard, but the field's comment should say it. The same comment should make clear that reading a response does not look at the flag, so the clients are still collected in the list.

Callers need no change. ValidarClienteResponse refers to this type only as ResponseData.class when it describes its own property, and that stays valid. The presenter uses a ResponseData from the validariccid package, which is a different class. The comments do need care: the header describes the indexes as shifting with the number of clients, and those in getPropertyCount and getProperty give worked indexes for two clients, so each has to cover the omitted case as well.

A test should fill an object with two clients and distinct counters, then walk every index up to getPropertyCount and compare the name from getPropertyInfo with the value from getProperty, once with the flag off and once with it on. It should expect five slots and then three, check that the list still has two entries after the second walk, and check that clearing the flag brings the five slots back. A small case with a null list and the flag on would pin down that the omitting path does not depend on the list.

@@ -3,8 +3,10 @@
  * line counters. loadFromSoap passes each child element to loadProperty, which matches it by name.
  * Text becomes a BigInteger or a string, and each Cliente element goes to the envelope to build an
  * ObjectCliente. For writing, the list is flattened between the scalar values, so indexes shift
- * with the number of clients. getPropertyCount, getProperty and getPropertyInfo must therefore
- * follow the same layout.
+ * with the number of clients written. Setting omitirClientes leaves the clients out of the written
+ * element and closes the gap, so the counters then follow numeroSec directly. getPropertyCount,
+ * getProperty and getPropertyInfo must therefore follow the same layout, and all three take the
+ * number of client slots from clientesEscritos.
  */
 package com.zy.claro.ws.prepost.v1.validarcliente;
 
@@ -32,6 +34,14 @@
 	public ArrayList<ObjectCliente> Cliente = new ArrayList<ObjectCliente>();
 	public String cantidadLineasActivas;
 	public String cantidadLineasActivasPorDia;
+	/**
+	 * When true, the Cliente list is left out of the written element and only numeroSec and the two
+	 * counters are written. The list itself is not touched, and loading a response still fills it.
+	 * Defaults to false, which writes every client.
+	 *
+	 * Set it before writing starts: changing it halfway shifts the indexes of the counters.
+	 */
+	public boolean omitirClientes = false;
 
 	// Constructor
 	public ResponseData() {
@@ -138,9 +148,23 @@
 
 	@Override
 	public int getPropertyCount() {
-		// One slot for numeroSec, one per client and two for the counters. With two clients this
-		// gives 5, covering indexes 0 to 4.
-		return 3 + Cliente.size();
+		// One slot for numeroSec, one per written client and two for the counters. With two clients
+		// this gives 5, covering indexes 0 to 4. With the same two clients and omitirClientes set
+		// it gives 3, covering indexes 0 to 2.
+		return 3 + clientesEscritos();
+	}
+
+	/**
+	 * Number of index slots that the Cliente list takes up in the written element. This is the size
+	 * of the list, or zero when omitirClientes is set. Every index after numeroSec depends on it,
+	 * so the layout methods must use this value and not the size of the list.
+	 */
+	private int clientesEscritos() {
+		// The list is not consulted at all when the clients are left out.
+		if (omitirClientes)
+			return 0;
+
+		return Cliente.size();
 	}
 
 	@Override
@@ -150,18 +174,21 @@
 		if (i == 0)
 			return (numeroSec != null ? numeroSec.toString() : SoapPrimitive.NullSkip);
 
-		// Indexes 1 to Cliente.size() address the client at position i-1. With two clients, index
-		// 2 returns Cliente.get(1), index 3 returns cantidadLineasActivas and index 4 returns
-		// cantidadLineasActivasPorDia.
-		if (i >= 1 && i < 1+Cliente.size()) {
+		int clientes = clientesEscritos();
+
+		// Indexes 1 to clientes address the client at position i-1. With two clients, index 2
+		// returns Cliente.get(1), index 3 returns cantidadLineasActivas and index 4 returns
+		// cantidadLineasActivasPorDia. When the clients are left out, no index falls in this range
+		// and the counters move up to indexes 1 and 2.
+		if (i >= 1 && i < 1+clientes) {
 			Object prop = Cliente.get(i - 1);
 			return (prop == null) ? SoapPrimitive.NullNilElement : prop;
 		}
 		
-		if (i == Cliente.size() + 1)
+		if (i == clientes + 1)
 			return cantidadLineasActivas;
 		
-		if (i == Cliente.size() + 2)
+		if (i == clientes + 2)
 			return cantidadLineasActivasPorDia;
 
 		
@@ -178,20 +205,24 @@
 			propertyInfo.namespace = "http://pelsarel.com.pe/esb/message/PRS_BioMovilPrePost_v1/validarCliente/v1/";
 		}
 
-		if (i >= 1 && i < 1+Cliente.size()) {
+		// The same count that getProperty uses, so each name stays with its value whether or not
+		// the clients are written.
+		int clientes = clientesEscritos();
+
+		if (i >= 1 && i < 1+clientes) {
 			propertyInfo.type = ObjectCliente.class;
 			propertyInfo.name = "Cliente";
 			propertyInfo.namespace = "http://pelsarel.com.pe/esb/message/PRS_BioMovilPrePost_v1/validarCliente/v1/";
 		}
 		
-		if (i == Cliente.size() + 1)
+		if (i == clientes + 1)
 		{
 			propertyInfo.type = PropertyInfo.STRING_CLASS;
 			propertyInfo.name = "cantidadLineasActivas";
 			propertyInfo.namespace = "http://pelsarel.com.pe/esb/message/PRS_BioMovilPrePost_v1/validarCliente/v1/";
 		}
 
-		if (i == Cliente.size() + 2)
+		if (i == clientes + 2)
 		{
 			propertyInfo.type = PropertyInfo.STRING_CLASS;
 			propertyInfo.name = "cantidadLineasActivasPorDia";
